The financing-information screen receives a reply that can hold several financing records, but it only ever shows one of them: the last record when the reply's status flag is "0", otherwise the first. A customer with several open financing contracts has no way to see the others from this screen. The screen should let the user step through every record in the reply, in both directions with wrap-around, and show which record is on screen and how many there are. A reply with a single record should look exactly as it does today.

Today `showDetail` returns early when `recordCount` is not positive. Otherwise it works out a single index `loop` and copies that record's entries into the twelve text views. The loop checks `response.statusFlag`, which is a flag on the whole response, not on record `i`. So `loop` ends at `recordCount - 1` when the flag is "0" and stays 0 otherwise. Every other record the server sends is thrown away. The reply object is not kept anywhere, so nothing can go back to it later.

That is the gap. The credit asset query returns parallel arrays (`stockNames`, `stockCodes`, `quantities` and the rest) indexed by record, and the screen can only ever display one index. The tab buttons lead to other screens, not to other records, so a user with three financing contracts sees one of them and has no path to the other two.

The title bar already has two controls that do nothing here. `initView` sets `toggleButton` to "融资信息" and disables it. It hides `titleRightButton` when it exists. Both belong to the base activity and are already on screen or in the layout. Reusing them avoids touching the layout resource, and I cannot rely on new view ids existing there. The toggle becomes a record counter that steps forward when tapped, and the right title button steps back. A disabled view delivers no clicks, so wiring listeners in `initView` while the toggle stays disabled is harmless. The base class probably installs its own click handling on these controls. That handler could never fire on this screen, because the toggle is disabled and the right button is gone, so replacing it loses nothing.

I keep the choice of the first record exactly as it is. The statusFlag loop stays, with its comment, and still decides which record appears when the reply arrives. Changing the starting record would change what users see on first load, which the task does not ask for. Whether that selection is what the server intends is a separate question. `showDetail` now stores the response in a new field `shownResponse` and hands `loop` to a new method `showRecord`, instead of filling the views itself.

`showRecord( int index )` holds the twelve `setText` calls that used to sit in `showDetail`, unchanged, including `marketText` taking `stockNames[ loop ]`. That mapping looks odd, but altering it would change displayed content outside this task. Before filling, `showRecord` normalises the index with `( ( index % count ) + count ) % count`, where `count` is `shownResponse.recordCount`. Stepping past either end then wraps around. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1; adding 3 and taking % 3 again gives 2. The normalised value goes into `shownIndex`, and then the title is refreshed.

The title refresh is its own small method, `updateRecordTitle`. When the kept reply has more than one record, it sets the toggle text to "融资信息(n/m)", with the 1-based position and the count. It enables the toggle and makes `titleRightButton` visible, after the same null check `initView` already uses. With exactly one record it writes the plain "融资信息", leaves the toggle disabled and keeps the right button gone. That is the same text, state and visibility `initView` sets today, so a single-record reply looks as it does now.

Stepping goes through `stepRecord( int step )`. It returns when `shownResponse` is still null and otherwise calls `showRecord( shownIndex + step )`. The buttons stay disabled or hidden until a reply with several records arrives, so the null case should not occur. The check costs one line, and it keeps `showRecord` free to assume a kept reply with a positive count. `showDetail` only stores responses that pass its `recordCount <= 0` test, so `count` in `showRecord` is never zero and the modulo is safe.

The click handling follows the file's existing pattern. `TabClickListener` and `RZXXExitListener` are small static nested classes that hold a reference to the activity, and `TabClickListener` calls `AdviserUtil.onUserAction()` first. A new `RecordStepListener` does the same and then calls `activity.stepRecord( step )`. It is created with `1` for the toggle and `-1` for the right title button. A static nested class with an explicit activity reference matches the other listeners better than an anonymous inner class.

Edge cases. A reply with `recordCount` 0 still returns before anything happens, so the fields, the kept reply and the title all stay as they were. That matches today's "nothing is shown" behaviour. A refused reply never reaches `showDetail`, as before. If `loadData` runs again and a new reply arrives, `showDetail` replaces `shownResponse`, picks the start index again and rewrites the title. Stale indices from the old reply cannot leak through. The requirement on the arrays becomes stronger. Today only entry `loop` must exist; browsing reads every index up to `recordCount - 1`. The reply probably fills each array with exactly `recordCount` entries, but that still has to be checked against the protocol code. I record the requirement in the javadoc rather than silently clamping, because clamping would hide a malformed reply.

Some comments become false and need mending. The file header says `showDetail` "copies one record into the text views" and must now describe keeping the reply and stepping through it. The `showDetail` javadoc speaks of `loop+1` entries and must state the `recordCount` requirement. The `initView` comment says the toggle only names the screen and does nothing when tapped. It now needs to say when the toggle becomes active and what both title controls do.

Two examples. Take a reply with `recordCount` 3 and `statusFlag` "0". Today record 2 is shown, the title reads "融资信息", and records 0 and 1 are unreachable. With the change, record 2 is shown first and the title reads "融资信息(3/3)". Tapping the title wraps to record 0, "(1/3)". The right title button from record 0 goes to record 2, and from record 2 it goes to record 1, "(2/3)". With the same count and flag "1", both versions start on record 0. The new title reads "(1/3)", and one tap on the title shows record 1.

A single-record reply, `recordCount` 1, shows record 0 in both versions. The title stays "融资信息", the toggle stays disabled and the right button stays hidden, so nothing visible changes.

A test should pin these down. The starting record must still follow the statusFlag rule. Forward and backward steps must wrap at both ends, and the counter text must match the shown record. A one-record reply must leave the title controls in their `initView` state, and a zero-record reply must change nothing. One more case: a refused reply arriving after a good one must keep the earlier record and counter on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows one financing record of the credit account. loadData finds the views, wires the two tab
- * buttons, marks the financing-info tab as selected, shows the loading indicator and sends the
- * credit asset query with DetailListener as the callback. When the reply is not refused, the
- * listener passes it to showDetail, which copies one record into the text views; the listener's
- * onShowStatus hides the loading indicator. The tab buttons open the assets-and-liabilities or
- * short-selling screen. Confirming the exit prompt logs out and finishes the screen.
+ * Shows the financing records of the credit account, one at a time. loadData finds the views,
+ * wires the two tab buttons, marks the financing-info tab as selected, shows the loading indicator
+ * and sends the credit asset query with DetailListener as the callback. When the reply is not
+ * refused, the listener passes it to showDetail, which keeps the reply and shows its starting
+ * record; the listener's onShowStatus hides the loading indicator. When the reply holds more than
+ * one record, tapping the title shows the next record and the right title button the previous one,
+ * wrapping at both ends, and the title shows the position. The tab buttons open the
+ * assets-and-liabilities or short-selling screen. Confirming the exit prompt logs out and finishes
+ * the screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -49,6 +52,12 @@
 	protected Button	historyButton;
 	protected Button	selectedTab;
 
+	/** The last reply with records, kept so the user can step through them. */
+	private CreditAssetResponse	shownResponse;
+
+	/** Index of the record of shownResponse that is on screen. */
+	private int	shownIndex;
+
 	/**
 	 * The listener is built while the activity is being constructed, so it already exists when
 	 * loadData passes it to the query. The activity is passed twice: once as the Activity and once
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Fills the detail fields from one record. Each array must hold at least loop+1 entries. With
-	 * recordCount 0 nothing is shown; if the check never passes, record 0 is still read.
+	 * Keeps the reply and shows its starting record. Each array must hold at least recordCount
+	 * entries, since the user can step to any of them. With recordCount 0 nothing is shown and the
+	 * previously kept reply stays; if the check never passes, record 0 is the starting record.
 	 */
 	public final void showDetail( CreditAssetResponse response )
 	{
@@ -79,6 +89,21 @@
 		{
 			if ( response.statusFlag.equals( "0" ) ) loop = i;
 		}
+		// The kept reply lets the user step from this record to the others.
+		shownResponse = response;
+		showRecord( loop );
+	}
+
+	/**
+	 * Fills the detail fields from one record of the kept reply and updates the title. An index
+	 * outside 0..recordCount-1 wraps around, so -1 shows the last record and recordCount the first.
+	 */
+	final void showRecord( int index )
+	{
+		CreditAssetResponse response = shownResponse;
+		int count = response.recordCount;
+		int loop = ( ( index % count ) + count ) % count;
+		shownIndex = loop;
 		stockNameText.setText( response.stockNames[ loop ] );
 		stockCodeText.setText( response.stockCodes[ loop ] );
 		quantityText.setText( response.quantities[ loop ] );
@@ -92,6 +117,33 @@
 		marketText.setText( response.stockNames[ loop ] );
 		statusText.setText( response.statuses[ loop ] );
 
+		updateRecordTitle();
+	}
+
+	/**
+	 * With more than one record the title shows the position, e.g. "融资信息(2/3)", and both title
+	 * controls are active. With one record the title and controls stay as initView left them.
+	 */
+	private void updateRecordTitle()
+	{
+		int count = shownResponse.recordCount;
+		boolean several = count > 1;
+		toggleButton.setText( several ? "融资信息(" + ( shownIndex + 1 ) + "/" + count + ")" : "融资信息" );
+		toggleButton.setEnabled( several );
+		if ( titleRightButton != null )
+		{
+			titleRightButton.setVisibility( several ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	/**
+	 * Moves step records from the one on screen, wrapping at both ends.
+	 */
+	final void stepRecord( int step )
+	{
+		// Nothing to step through before a reply with records has arrived.
+		if ( shownResponse == null ) return;
+		showRecord( shownIndex + step );
 	}
 
 	@Override
@@ -106,12 +158,16 @@
 		// 调用基类实现
 		super.initView();
 
-		// The toggle only names the screen. It is disabled, so tapping it does nothing.
+		// The toggle names the screen. It stays disabled, and the right title button hidden, until a
+		// reply holds more than one record; then tapping the toggle shows the next record and the
+		// right title button the previous one.
 		toggleButton.setText( "融资信息" );
 		toggleButton.setEnabled( false );
+		toggleButton.setOnClickListener( new RecordStepListener( this, 1 ) );
 		if ( titleRightButton != null )
 		{
 			titleRightButton.setVisibility( View.GONE );
+			titleRightButton.setOnClickListener( new RecordStepListener( this, -1 ) );
 		}
 
 		setTitleView( contentView );
@@ -217,6 +273,23 @@
 		}
 	}
 
+	/** Steps through the kept records: the title moves forward, the right title button back. */
+	static final class RecordStepListener implements View.OnClickListener {
+		private final JY_RZRQ_RZXXActivity activity;
+		private final int step;
+
+		RecordStepListener(JY_RZRQ_RZXXActivity activity, int step) {
+			this.activity = activity;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AdviserUtil.onUserAction();
+			activity.stepRecord(step);
+		}
+	}
+
 	/** "确定" on the exit prompt leaves credit trading. */
 	static final class RZXXExitListener implements DialogInterface.OnClickListener {
 		private final JY_RZRQ_RZXXActivity activity;
